When a template is edited, the list reloads and re-sorts by type, so the edited template can end up somewhere else, often off screen. The user then has to hunt for it to check the change. After a successful edit, the list should bring that template into view.

Tapping a row opens the options grid. The edit action sends the template id under PARAM_KEY to TemplateAddActivity with request code 201. When that activity returns, onActivityResult shows the update toast, calls loadTemplates and notifies the adapter. loadTemplates clears and refills the list from a query ordered by tp_type, so an edit that changes a template's type can move it to a different index. Nothing adjusts the scroll position, so the RecyclerView stays where it was while the edited row may now be elsewhere.

The fragment needs to remember which template is being edited, then find it again after the reload. I record the id in an int field, with -1 meaning "none", inside the edit branch of the options dialog, where the Template is already at hand. After the reload for request code 201 with RESULT_OK, I search templates for a matching getId() and call recyclerView.scrollToPosition on that index. I do not reuse the tapped row position: because of the tp_type ordering, the old index is exactly what becomes unreliable. I use a plain int rather than an Integer so the comparison with getId() is always a value comparison.

Edge cases. The field is reset to -1 for every 201 result, including a cancelled one, so a stale id never affects a later return. If the adapter has not been attached yet, I skip the scroll, because the list is not showing rows at that point. If no row matches, for example because the template vanished, the loop finds nothing and the list stays put. Add (200) and copy (199) are unchanged: the new template's id is not known here. A test should check that after a 201/RESULT_OK return, the recycler is scrolled to the index of the edited id, and that a 200 result (as the existing test uses) still only toasts and reloads.

Example: the user edits template id 7 shown at index 0 and changes its type away from "E", and the reload places it at index 5. Today the list stays at the top with index 5 possibly off screen. With the change, scrollToPosition(5) brings it into view. If the user cancels the edit, nothing scrolls and the id is cleared.

@@ -59,6 +59,11 @@
      * checks it.
      */
     private TransactionListAdapter adapter;
+    /**
+     * Id of the template sent for editing, or -1 when none; used to bring it back into view once
+     * the edit returns and the list has been reloaded.
+     */
+    private int editedTemplateId = -1;
     private TemplateDao templateDao;
 
     /**
@@ -102,6 +107,7 @@
 
                     Bundle data = new Bundle();
                     data.putInt("PARAM_KEY", template.getId());
+                    editedTemplateId = template.getId();
                     openTemplateUpdate(data);
 
                 } else {//Delete
@@ -283,6 +289,19 @@
         if (adapter != null)
             adapter.notifyDataSetChanged();
 
+        if (requestCode == 201) {
+            // The reload re-sorts by type, so look the edited template up again and scroll to it.
+            if (resultCode == Activity.RESULT_OK && adapter != null) {
+                for (int i = 0; i < templates.size(); i++) {
+                    if (templates.get(i).getId() == editedTemplateId) {
+                        recyclerView.scrollToPosition(i);
+                        break;
+                    }
+                }
+            }
+            editedTemplateId = -1;
+        }
+
     }
 
     @Override
